The row binding in the torrent files list works out a file's type up to three times per row, once for each icon it checks, before it falls back to the generic icon. The type lookup and the mapping from type to icon are tangled into the bind logic. The type should be looked up once per row and mapped to one icon in a single, clear place, with the same icons shown as today.

At the end of bind, the ViewHolder chooses the row icon with an if/else-if chain. Each branch calls FileTypeUtils.getFileType(context, item.name) again and compares the result with TextUtils.equals against "PICTURE", "VIDEO" and "AUDIO" in turn, falling through to R.drawable.icon_file. A video name therefore costs two lookups, and an audio name or a plain file costs three, on every bind of every row. The three calls are identical, so the repetition buys nothing. It also hides the real rule, which is a simple mapping from one type string to one drawable, behind three setImageResource calls that differ only in the resource.

I want the lookup done once and the mapping kept in a small private static helper on the ViewHolder. It takes the context and the name, stores the type in a local, and returns the drawable resource id. bind then makes a single setImageResource call with that id. I keep TextUtils.equals rather than switching on the string, because the existing comment says the type can be null: a Java switch on a null string throws, while TextUtils.equals just returns false, so null still reaches the generic icon. I type the local as CharSequence. That is what TextUtils.equals accepts, and it holds the result whether getFileType returns a String or some other CharSequence. Putting the helper next to bind, rather than inlining a local in bind, keeps bind focused on setting views and leaves the mapping as one testable piece. The comment about other categories and null falling to the generic icon moves to the helper's javadoc, where it stays true.

The order of the checks is unchanged: picture, then video, then audio, then the fallback. The ".." row also keeps going through the same path as before. It gets whatever icon its type maps to, which is probably the generic file icon, exactly as now, because the progress branch above does not touch the icon. Nothing outside the ViewHolder calls this logic, and the public surface is unchanged: ItemDetails, ClickListener, getItemKey and getItemPosition are untouched.

Take a name whose type comes back as "VIDEO". Today the picture check makes one lookup and fails, then the video check makes a second lookup and the row gets icon_video. Afterwards there is one lookup and the same icon_video. For a name whose type is null or an unknown category, today three lookups all fail and icon_file is set. Afterwards one lookup fails all three comparisons and icon_file is returned.

A test should pin down the mapping on its own. "PICTURE", "VIDEO" and "AUDIO" should give icon_picture, icon_video and icon_audio. Any other string, and null, should give icon_file. A bind-level check could also confirm that getFileType runs once per bind, if FileTypeUtils can be stubbed, which still has to be checked.

@@ -212,16 +212,23 @@
                 binding.progress.setProgress(percent);
                 binding.downloadCounter.setText(downloadStr + "/" + sizeStr);
             }
-            // Any category other than picture, video or audio, including null, falls to the
-            // generic file icon.
-            if (TextUtils.equals(FileTypeUtils.getFileType(context, item.name), "PICTURE")) {
-                binding.imageView.setImageResource(R.drawable.icon_picture);
-            } else if (TextUtils.equals(FileTypeUtils.getFileType(context, item.name), "VIDEO")) {
-                binding.imageView.setImageResource(R.drawable.icon_video);
-            } else if (TextUtils.equals(FileTypeUtils.getFileType(context, item.name), "AUDIO")) {
-                binding.imageView.setImageResource(R.drawable.icon_audio);
+            binding.imageView.setImageResource(iconForName(context, item.name));
+        }
+
+        /**
+         * Looks up the file type of the name once and maps it to the row icon. Any category other
+         * than picture, video or audio, including null, falls to the generic file icon.
+         */
+        private static int iconForName(Context context, String name) {
+            CharSequence fileType = FileTypeUtils.getFileType(context, name);
+            if (TextUtils.equals(fileType, "PICTURE")) {
+                return R.drawable.icon_picture;
+            } else if (TextUtils.equals(fileType, "VIDEO")) {
+                return R.drawable.icon_video;
+            } else if (TextUtils.equals(fileType, "AUDIO")) {
+                return R.drawable.icon_audio;
             } else {
-                binding.imageView.setImageResource(R.drawable.icon_file);
+                return R.drawable.icon_file;
             }
         }
 
